The crash report cannot be produced at all when external storage is missing. buildReport always queries the primary external storage directory for its sizes. If that storage is unmounted, removed or shared, the StatFs lookup can throw, and the whole report is lost. When the lookup does not throw, the figures may describe the wrong filesystem.

This matters most when a crash is being reported, because that is exactly when the report must not fail. Storage figures that cannot be read should appear in the report as an explanatory message, the same way failed package lookups already do. Every other part of the report must stay unchanged.

Today buildReport reads the storage figures with four separate StatFs constructions. It queries the data directory twice and the external storage directory twice, once for the total size and once for the available size. None of this is guarded. The StatFs constructor signals an unusable path with an IllegalArgumentException. buildReport catches only PackageManager.NameNotFoundException, and only around the package lookups, so such an exception escapes buildReport entirely.

The internal data directory always exists, so in practice the external directory is the one at risk. Environment.getExternalStorageDirectory() returns a path whether or not anything is mounted there. On devices with removable or shared primary storage, the state can be removed, unmounted, shared or bad_removal. In those states the stat call may fail and throw. It may also succeed against whatever filesystem lies under the empty mount point, and then the report quietly shows figures that have nothing to do with external storage. Both outcomes are wrong. Only the first one is fatal.

The fatal case is serious because of where the report is built. The exception handler builds the report while it is already handling an uncaught exception: it takes the trace and appends buildReport(4000) to it. A second exception thrown from inside buildReport at that moment means the original crash is never recorded. The crash reporter path calls buildReport(4000) and then getBytes() on the result, so it fails the same way. The header comment already promises that lookup failures become text in the report rather than exceptions. The storage section is the one place that breaks that promise.

I want two things. First, external storage should only be measured when Environment.getExternalStorageState() says it is mounted, either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a real filesystem whose size is meaningful. In every other state the report should name the state and skip the stat call. Second, the StatFs call should be wrapped anyway, for both directories. A mounted state does not guarantee that the stat succeeds, and a race with ejection is possible. If the call throws IllegalArgumentException, the message goes into the report instead.

I could wrap each of the four StatFs constructions in its own try/catch. That would double the already repetitive block. Instead I am moving the measurement into one private helper. It takes a directory and a label and returns two already-formatted strings: total then available. On failure it returns the same message in both slots. This has a side benefit. Each filesystem is now statted once instead of twice, so total and available come from the same snapshot. The old code could read them moments apart from two different StatFs objects.

The helper returns formatted strings rather than longs. A failure has no sensible numeric value, and the report only ever formats these numbers anyway. The formatting stays exactly as it was: Formatter.formatFileSize(this.context, bytes). So in the normal case the text of the report is identical character for character. The four labels also stay in the same order: "Total internal memory size", "Available internal memory size", "Total external memory size" and "Available external memory size".

The comment explaining that getBlockCount() returns an int while the product with the long block size stays long still holds. It moves into the helper together with the multiplication it describes. The comment about external figures now says they are read only while storage is mounted and that the state is reported otherwise. The comment next to the big builder.append call no longer talks about formatFileSize turning byte counts into units, because that now happens in the helper. It should just say that the sizes arrive already formatted. The file header gains a sentence saying that storage figures that cannot be read also appear as messages.

Take a concrete example. The external storage state is "removed" and the stat of that path throws. Today buildReport throws IllegalArgumentException from the StatFs constructor. The handler gets no report and the original trace is lost along with it. With the new code, the getExternalStorageState check fails, and both external lines read "External storage is not mounted (state: removed)". The internal lines show the usual formatted sizes, and the rest of the report continues with the memory info, the application info and logcat as before.

A second example covers the normal case. The state is "mounted" and the external filesystem has 1,000,000 blocks of 4096 bytes with 250,000 available. Before and after the change, the total line shows formatFileSize of 4,096,000,000 bytes and the available line shows formatFileSize of 1,024,000,000 bytes. The only difference is that both numbers now come from one StatFs instance.

There is one edge case. The state can say mounted while the stat still throws, for example when storage is ejected between the two calls. Then the helper's catch produces "Can't read external storage at <path>: <exception message>" in both external lines. The label in that message comes from the caller, so an internal failure is reported the same way with "internal". I am catching only IllegalArgumentException, because that is what StatFs documents for an unusable path. Broadening the catch would hide unrelated programming errors in a diagnostic tool, which is the opposite of its purpose. The message quoting follows the existing style in this method, which writes "Can\'t" with an escaped quote.

Nothing changes for callers. buildReport keeps its signature and still returns a String. Both callers set context and sections exactly as before. The new helper is private, so no name other code might depend on changes. The report layout, section order and wording are untouched whenever storage is readable. Nothing that parses saved reports would notice a difference unless the storage was missing, and in that case it previously got no report at all.

A test should pin down three things. With external storage in a non-mounted state such as "removed", buildReport returns normally, and both external lines contain the state text. With a StatFs failure forced on a mounted state, both external lines carry the "Can't read external storage" message. With normal storage, the four size lines equal formatFileSize of blockCount times blockSize and availableBlocks times blockSize, which shows the single-snapshot reading did not change the values.

@@ -3,7 +3,9 @@
  * and storage figures, package details and recent logcat lines. buildReport reads the context and
  * sections fields, so both must be set before it is called. execCommand runs the dumpsys and
  * logcat commands, and their output is pasted into the report as is. When a package lookup fails,
- * a message is written into the report in place of that value instead of being thrown.
+ * a message is written into the report in place of that value instead of being thrown. Storage
+ * sizes that cannot be read, including those of unmounted external storage, are likewise replaced
+ * by a message instead of aborting the report.
  */
 package unnamed;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Returns the formatted total and available sizes, in that order, of the filesystem holding
+     * directory. When that filesystem cannot be queried, both entries hold the same message naming
+     * the storage by label.
+     */
+    private String[] describeStorage(File directory, String label) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            long blockSize = stat.getBlockSize();
+            // getBlockCount returns an int, but multiplying by the long blockSize makes the product
+            // long, so 1,000,000 blocks of 4096 bytes gives 4,096,000,000 without int overflow.
+            long total = stat.getBlockCount() * blockSize;
+            long available = stat.getAvailableBlocks() * blockSize;
+            return new String[]{Formatter.formatFileSize(this.context, total), Formatter.formatFileSize(this.context, available)};
+        } catch (IllegalArgumentException e) {
+            String message = "Can\'t read " + label + " storage at " + directory.getPath() + ": " + e.getMessage();
+            return new String[]{message, message};
+        }
+    }
+
+    /**
      * tailSize becomes logcat's -t count, so 500 yields "logcat -v time -t 500", the 500 most
      * recent log lines.
      */
@@ -76,30 +98,22 @@
             report = report + (section.getFirst() + ": \n" + section.getSecond() + "\n\n");
         }
 
-        File dataDirectory = Environment.getDataDirectory();
-        StatFs dataStat = new StatFs(dataDirectory.getPath());
-        long blockSize = dataStat.getBlockSize();
-        // getBlockCount returns an int, but multiplying by the long blockSize makes the product
-        // long, so 1,000,000 blocks of 4096 bytes gives 4,096,000,000 without int overflow.
-        long totalInternal = dataStat.getBlockCount() * blockSize;
-        dataDirectory = Environment.getDataDirectory();
-        dataStat = new StatFs(dataDirectory.getPath());
-        blockSize = dataStat.getBlockSize();
-        long availableInternal = dataStat.getAvailableBlocks() * blockSize;
+        String[] internal = this.describeStorage(Environment.getDataDirectory(), "internal");
         // External figures come from the filesystem holding the primary external storage
-        // directory.
-        File externalDirectory = Environment.getExternalStorageDirectory();
-        StatFs externalStat = new StatFs(externalDirectory.getPath());
-        blockSize = externalStat.getBlockSize();
-        long totalExternal = externalStat.getBlockCount() * blockSize;
-        externalDirectory = Environment.getExternalStorageDirectory();
-        externalStat = new StatFs(externalDirectory.getPath());
-        blockSize = externalStat.getBlockSize();
-        long availableExternal = externalStat.getAvailableBlocks() * blockSize;
+        // directory, and are only read while that storage is mounted; otherwise its state is
+        // reported in place of both sizes.
+        String externalState = Environment.getExternalStorageState();
+        String[] external;
+        if (Environment.MEDIA_MOUNTED.equals(externalState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            external = this.describeStorage(Environment.getExternalStorageDirectory(), "external");
+        } else {
+            String message = "External storage is not mounted (state: " + externalState + ")";
+            external = new String[]{message, message};
+        }
         StringBuilder builder = new StringBuilder(report).append("Device info:\n");
-        // formatFileSize turns byte counts into locale-aware units, and the memory section takes
+        // The sizes arrive already formatted in locale-aware units, and the memory section takes
         // dumpsys meminfo output for this process's own pid.
-        builder.append("Resource configuration info:\n" + this.context.getResources().getConfiguration() + "\nDevice manufacturer: " + Build.MANUFACTURER + "\nDevice model: " + Build.MODEL + "\nDevice fingerprint: " + Build.FINGERPRINT + "\nAndroid version: " + Build.VERSION.RELEASE + "\n\nTotal internal memory size: " + Formatter.formatFileSize(this.context, totalInternal) + "\nAvailable internal memory size: " + Formatter.formatFileSize(this.context, availableInternal) + "\nTotal external memory size: " + Formatter.formatFileSize(this.context, totalExternal) + "\nAvailable external memory size: " + Formatter.formatFileSize(this.context, availableExternal) + "\n\nSystem memory info: " + DebugReport.execCommand("dumpsys meminfo " + android.os.Process.myPid()));
+        builder.append("Resource configuration info:\n" + this.context.getResources().getConfiguration() + "\nDevice manufacturer: " + Build.MANUFACTURER + "\nDevice model: " + Build.MODEL + "\nDevice fingerprint: " + Build.FINGERPRINT + "\nAndroid version: " + Build.VERSION.RELEASE + "\n\nTotal internal memory size: " + internal[0] + "\nAvailable internal memory size: " + internal[1] + "\nTotal external memory size: " + external[0] + "\nAvailable external memory size: " + external[1] + "\n\nSystem memory info: " + DebugReport.execCommand("dumpsys meminfo " + android.os.Process.myPid()));
         builder.append("\n\nApplication info:\n");
 
         StringBuilder appInfo = new StringBuilder("Package name: ").append(this.context.getPackageName()).append("\n");
